A takeaway change event is reported to analytics even when storing the cart returned by the pickup request then fails, so a change that never took effect is counted, and a repeated attempt can count it again. Report the event only once the cart has been saved.

When the pickup response carries no errors, `setPickup` wraps it in `cartResponseDto`, fetches the service data, picks the event from `type`, calls `analyticsService.logEvents(event)` and only then returns the Completable from `cartInitializer.saveCartResponse`. The event is therefore sent before that Completable is even subscribed to. If saving fails, the whole operation ends in an error, as the comment on `setPickup` describes, yet analytics has already recorded a successful change. Callers probably retry after such an error, and each new attempt that gets this far sends the event again.

Take `type` equal to "Takeaway" and a save that fails once, then succeeds on a second attempt. The present lines log `ChangeTakeawayTrueEvent` twice for one change, and they log it once even if no second attempt follows. With the event tied to completion of the save, the same sequence logs it once, and a lone failed attempt logs nothing. A first attempt that succeeds still logs exactly one event, and any other `type`, including null, still selects `ChangeTakeawayFalseEvent`.

I attach the logging with `doOnComplete` to the Completable that fetches the service data and saves the cart, because it runs only when both have succeeded. Moving the logging out to each caller would also work, but it would duplicate the choice of event and separate it from the response it belongs to. The event depends only on `type`, so it can be chosen before the service data is fetched. An exception thrown by `logEvents` still turns into an error, as it does now, although by then the cart is already saved. I leave that alone, since swallowing analytics failures is a separate decision.

The comment on `setPickup` mentions the save but not the event, so it should state the order. A test should make `saveCartResponse` return a failing Completable and check that `logEvents` is never called, then let the save complete and check for a single call that comes after it.

@@ -156,8 +156,9 @@
             .andThen(Completable.fromCallable { kfcGlobalManagerInput.onMenuUpdateRequest(storeId) })
 
     /**
-     * Posts the pickup request; on success the cart is saved, and any error, including one in the
-     * response body, is handed to the cart error processor and then replaced by a generic error.
+     * Posts the pickup request; on success the cart is saved and then the takeaway event is logged,
+     * so an attempt whose save fails logs nothing. Any error, including one in the response body,
+     * is handed to the cart error processor and then replaced by a generic error.
      */
     private fun setPickup(cartId: Int, storeId: String, type: String?): Completable =
         getServiceData()
@@ -185,11 +186,14 @@
                     // Wraps the response so saveCartResponse can store it; the other three fields
                     // stay null.
                     val cartResponseDto = CartResponseDto(null, null, cartResponse, null)
-                    getServiceData().flatMapCompletable { serviceData ->
-                        val event: AnalyticsEvent = if(type == "Takeaway") ChangeTakeawayTrueEvent else ChangeTakeawayFalseEvent
-                        analyticsService.logEvents(event)
-                        cartInitializer.saveCartResponse(cartResponseDto, serviceData)
-                    }
+                    val event: AnalyticsEvent = if(type == "Takeaway") ChangeTakeawayTrueEvent else ChangeTakeawayFalseEvent
+                    getServiceData()
+                        .flatMapCompletable { serviceData ->
+                            cartInitializer.saveCartResponse(cartResponseDto, serviceData)
+                        }
+                        // Logged only after the save completes, so a failed attempt that is
+                        // repeated does not report the same change twice.
+                        .doOnComplete { analyticsService.logEvents(event) }
                 } else {
                     // Uses the first error's code, or an empty string when that code is null.
                     Completable.error(CartErrorCodeException(cartResponse.errors?.firstOrNull()?.code.orEmpty()))
